The start of a Satispay packet request is announced only to the context, and only if the context implements the responder interface. The responder given to the constructor, which receives the results, never hears that the request began unless it happens to be that same context. A separate responder gets an outcome without ever having seen a start. The start check also reads the weak context reference twice, so the context can vanish between the check and the call. The start should reach whoever receives the results, the context too where it listens, and never anyone twice.

Today onPreExecute asks getContextWeakReference().get() whether the context is a SatispayGetNewPacketTaskResponder. If it is, it calls get() a second time, casts the result and calls satispayGetNewPacketStarted(). The responder held in observerWeakReference is never consulted at this point. It is, however, the only object that onPostExecute reports to. The header comment spells out this split. So the object that receives satispayGetNewPacketExecuted, satispayGetNewPacketStatusCode or satispayGetNewPacketException may never have been told the request started.

The activity builds the task with itself as both context and responder, so it does not notice the gap. The transactions manager also builds this task, probably with a responder that is not the context. That responder gets an outcome with no start before it. If it shows progress or counts requests in flight, it cannot do that properly. The double get() is a second, smaller weakness. The referent can be cleared between the instanceof check and the call. The cast of null would succeed, and the method call would then throw a NullPointerException.

I want the start to reach the same responder the results go to. I also want to keep telling the context when it implements the interface, because code relying on today's announcement should keep getting it. The obvious alternative is to notify only the responder and drop the context. That would silently stop a context-responder that is not the result responder from hearing the start. Notifying both without checking identity would announce the start twice in the activity's case. So I gather the listeners in a small private helper. It reads each weak reference exactly once into a local. It adds the context first when it is a responder, so today's call stays first. It then adds the responder unless it is null or the very same object. onPreExecute then loops over that list. Identity comparison with != is the right test here. Two distinct objects that happen to be equal should both hear about the start.

For the activity, the context is the activity and the responder is the same activity. Today the instanceof check passes and satispayGetNewPacketStarted() runs once. With the helper, the context is added and the responder is skipped as identical, so it still runs exactly once. For the manager, suppose the context is an activity that does not implement the interface and the responder is the manager. Today nobody hears the start. With the helper, the manager gets exactly one satispayGetNewPacketStarted() call, before its later outcome callback. If the context is also a responder, it keeps its call and comes first.

The edge cases are the collected references. If the responder is already gone, only the context (when it is a responder) is notified. That matches the existing rule that a collected responder gets nothing. If the context is gone, the context entry is skipped, the responder is still told, and nothing throws. onPostExecute does not change. The outcome still goes only to the responder, body first, then status code, then exception. The parameters and attemptsMade are still passed back unchanged with the body.

The header comment now says the start reaches only the context, and that becomes false, so I rewrite it. The field comment on observerWeakReference says that once the responder is collected, results are dropped. It should also say the start announcement is skipped then. The helper needs java.util.ArrayList and java.util.List imports next to the existing java.lang.ref import. The constructor signature and the responder interface stay untouched, so both construction sites compile and behave as before, apart from the extra start call.

A test should pin down the following cases. First, the same object as context and responder is notified exactly once. Second, a distinct responder with a non-responder context gets one start call. Third, two distinct listening objects each get one call, context first. Fourth, a cleared responder or a cleared context causes neither an exception nor a stray call.

@@ -1,8 +1,8 @@
 /*
  * Async request for a new Satispay packet whose String body goes to a weakly held responder, along
  * with the parameters and attempt count given to the constructor. The start is announced to the
- * context only if it implements the responder interface, while results go to the responder passed
- * in, which may be a different object.
+ * responder passed in and also to the context when it implements the responder interface, each
+ * object at most once; results go only to the responder passed in.
  */
 package it.garnotix.myapplication.satispay;
 
@@ -12,13 +12,15 @@
 import it.garnotix.myapplication.network.NetworkTaskResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SatispayGetNewPacketTask extends BaseHttpAsyncTask<String> {
     private final int attemptsMade;
     private final SatispayGetNewPacketTaskParameters parameters;
     /**
-     * Weak, so a pending task does not keep the responder alive; once it is collected, results are
-     * dropped.
+     * Weak, so a pending task does not keep the responder alive; once it is collected, the start
+     * announcement to it is skipped and results are dropped.
      */
     private final WeakReference<SatispayGetNewPacketTaskResponder> observerWeakReference;
 
@@ -36,9 +38,27 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (getContextWeakReference().get() instanceof SatispayGetNewPacketTaskResponder) {
-            ((SatispayGetNewPacketTaskResponder) getContextWeakReference().get()).satispayGetNewPacketStarted();
+        for (final SatispayGetNewPacketTaskResponder listener : collectStartListeners()) {
+            listener.satispayGetNewPacketStarted();
         }
+    }
+
+    /**
+     * The context comes first when it implements the responder interface, then the responder that
+     * receives the results unless it is that same object, so nobody hears about the start twice.
+     * Each weak reference is read once, so a referent cleared meanwhile is simply left out.
+     */
+    private List<SatispayGetNewPacketTaskResponder> collectStartListeners() {
+        final List<SatispayGetNewPacketTaskResponder> listeners = new ArrayList<>(2);
+        final Context context = getContextWeakReference().get();
+        if (context instanceof SatispayGetNewPacketTaskResponder) {
+            listeners.add((SatispayGetNewPacketTaskResponder) context);
+        }
+        final SatispayGetNewPacketTaskResponder responder = observerWeakReference.get();
+        if (responder != null && responder != context) {
+            listeners.add(responder);
+        }
+        return listeners;
     }
 
     @Override
